The FAQ test counts eight questions but only ever taps the first one. If another row failed to open, stayed open, or showed the same answer as its neighbour, the test would still pass. It also never checks that a row's box is cleared once its answer is closed, nor that the box is still checked after the row is bound again.

Please cover all eight questions: each should open and close on a tap, with its box following, and each should have a distinct question and answer. Every existing check must stay.

The present test counts the items and then works on one row. `assertEquals(8, list.adapter!!.itemCount)` fixes the number of questions, `val row = list.getChildAt(0)` picks the first row, and the later part rebinds and closes position 0. Seven of the eight questions are therefore counted but never tapped. A FAQ list is only useful if every question leads to its own answer, so this is the largest gap in the test.

There is a smaller gap in the closing step. After the rebind the test asserts that the answer is `View.VISIBLE`, taps `rowContainer`, and asserts `View.GONE`. It says nothing about `categoryCheckBox` at either point. The box is the visible sign of the open state, so it should still be checked after the rebind and unchecked after the closing tap. I add both assertions to the existing case, which needs `assertFalse` as a new import.

For the other rows I want a second test rather than a loop inside the first one. The existing case tells one story about one row, including the rebind, and a failure there should keep pointing at that story. A second test needs the same opened and laid-out list, though. Copying the setup would leave two versions of the saved language, the wait and the layout, so I turn the opening part of the present function into a private helper, `openItalianFaq`, that returns the `RecyclerView`. The steps inside it stay in their present order. The measure and layout pair already stands twice with the same 1080 by 1920 size, and the new test needs it once per row, so it becomes `layOut`. With the list type now in two signatures, an import of `RecyclerView` reads better than the qualified name.

The new test goes through positions 0 until `itemCount`. A closed list of eight rows probably fits into 1920 pixels, but I do not want the test to rest on row heights. It therefore calls `scrollToPosition` and `layOut` before each lookup, and finds the row with `findViewHolderForAdapterPosition`, as the present code does after the rebind. `getChildAt` would be wrong here, because its index counts attached children and stops matching the adapter position once the list has scrolled.

Each row is closed again before the next one is tapped. That is deliberate: these lines do not settle whether opening one question should close another, and the new test should not decide it by accident. Because every row must be `View.GONE` before its own tap, the loop also catches a tap that opens a later row along with its own.

To check that the answers belong to different questions, I collect the question and answer texts in two sets and expect 8 entries in each. Suppose the item at position 1 carries the answer of position 0 by mistake. Under the present lines `itemCount` is still 8 and only row 0 is examined, so the test passes. Under the new lines the answer set ends with 7 entries, and `assertEquals(8, answers.size)` fails. A set would accept a single empty text, so each answer must also be non-blank while it is open.

As a second example, take a row whose closing tap hides the answer but leaves the box checked. The present closing step sees `View.GONE` and passes. With the new assertion, `isChecked` is `true` where `assertFalse` expects `false`, so the first test fails, and the second one fails for the same reason at position 0.

I considered comparing every question and answer with its full Italian text. That would tie the test to the wording of eight translations, and a harmless correction of one sentence would break it. Distinct, non-blank texts catch the mistakes that matter for the list. The visibility assertions in the loop carry the position in their message, because a bare mismatch of two visibility constants would not say which of the eight rows is at fault.

The box assertions rest on one assumption: that the box follows the open state in both directions. The opening tap suggests this strongly, but it still has to be checked by running the tests. If the box did stay checked on a closed row, I would treat that as a fault of the screen, not as a reason to weaken the assertion. The comment at the top of the file also needs a sentence about the second test, since it describes only the first row.

@@ -3,7 +3,8 @@
  * language. It waits for the FAQ adapter, then measures and lays out the list at a fixed 1080×1920
  * so rows exist to inspect. It checks the first question's Italian text, that tapping the row
  * expands the answer and checks its box, and that the open state survives the row being bound
- * again and closes on a second tap.
+ * again and closes on a second tap. A second test taps every row in turn, so that each question
+ * has to open and close an answer of its own.
  */
 package com.pelvalix.mirroring.cast.tv.faq
 
@@ -12,10 +13,12 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.photos.FromHome
 import com.pelvalix.mirroring.cast.tv.R
 import com.pelvalix.mirroring.cast.tv.faq.faq_activity.FAQActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FaqTest {
 
-    @Test
-    fun faqShowsTheQuestionsInTheSavedLanguageAndATapOpensAndClosesAnAnswer() {
+    // Opens the FAQ from the home screen with Italian saved; the returned list has its rows laid out.
+    private fun openItalianFaq(): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         // Written with commit() before the activity is built, so the screen finds "it" when it
         // loads its texts.
@@ -45,11 +48,21 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val list = faq.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.faq_list_0582)!!
-        // A RecyclerView creates child views only after measure and layout, so both are run by
-        // hand at a fixed size.
+        val list = faq.findViewById<RecyclerView>(R.id.faq_list_0582)!!
+        layOut(list)
+        return list
+    }
+
+    // A RecyclerView creates child views only after measure and layout, so both are run by
+    // hand at a fixed size.
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun faqShowsTheQuestionsInTheSavedLanguageAndATapOpensAndClosesAnAnswer() {
+        val list = openItalianFaq()
         // Eight questions are built for the list.
         assertEquals(8, list.adapter!!.itemCount)
 
@@ -66,11 +79,40 @@
         list.adapter!!.notifyItemChanged(0)
         // Laying out again performs the rebind; the holder is then looked up by position because
         // the rebind may use a different view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         val rebound = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, rebound.findViewById<TextView>(R.id.subtitle)!!.visibility)
+        assertTrue(rebound.findViewById<CheckBox>(R.id.categoryCheckBox)!!.isChecked)
         rebound.findViewById<View>(R.id.rowContainer)!!.performClick()
         assertEquals(View.GONE, rebound.findViewById<TextView>(R.id.subtitle)!!.visibility)
+        assertFalse(rebound.findViewById<CheckBox>(R.id.categoryCheckBox)!!.isChecked)
+    }
+
+    @Test
+    fun everyQuestionOpensAndClosesAnAnswerOfItsOwn() {
+        val list = openItalianFaq()
+        val questions = mutableSetOf<String>()
+        val answers = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Scrolled to first, so the row exists even if the list is taller than its fixed size.
+            list.scrollToPosition(position)
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val answer = row.findViewById<TextView>(R.id.subtitle)!!
+            val checkBox = row.findViewById<CheckBox>(R.id.categoryCheckBox)!!
+            assertEquals("row $position before its tap", View.GONE, answer.visibility)
+            row.findViewById<View>(R.id.rowContainer)!!.performClick()
+            assertEquals("row $position opened", View.VISIBLE, answer.visibility)
+            assertTrue(checkBox.isChecked)
+            assertTrue(answer.text.isNotBlank())
+            questions.add(row.findViewById<TextView>(R.id.title)!!.text.toString())
+            answers.add(answer.text.toString())
+            row.findViewById<View>(R.id.rowContainer)!!.performClick()
+            assertEquals("row $position closed", View.GONE, answer.visibility)
+            assertFalse(checkBox.isChecked)
+        }
+        // A set keeps a repeated text only once, so a shared question or answer lowers its size.
+        assertEquals(8, questions.size)
+        assertEquals(8, answers.size)
     }
 }
